The add-task sheet tests cover only two paths that end in an add: select-all on subjects, and one lecture unit that is partly locked. Nothing checks that checking a single subject adds only that subject, that clearing select-all again disables the add button, that checked boxes survive the rows being bound again, or that leaving the sheet with back stores nothing. Reading the stored tasks is also written twice, once per study plan. These paths need coverage so that a regression in selection or in what gets stored is caught.

The tests drive the bottom sheet end to end against the stub server. They sign a user in with subscription 601 or 602, set the activity up, wait for the type list to lay out, pick a type row, and then work the items list by clicking rows and checkboxes. Two of the four tests press the add button and read back what the stub stored. The other two stop at view state. The selection logic has many states, and most of them are never reached today.

Two paths end in a stored task. In selectAllAddsEveryQuestionSubjectWithQuestions, select-all on the subject type leaves the first plan with 4 tasks, and index 3 has the title "Reporting" and the date "2027-03-03T00:00:00". In the lecture test, checking unit 1 leaves the second plan with one task titled "Engagement letters". In both, the checked item appears to supply the task title. I treat that as probably true and lean on it below, but I compare against the row's own text rather than a hard-coded title.

The stored tasks are read in two ways. tasks() always reads study plan 0, which the header says belongs to subscription 601. The lecture test, running under 602, repeats the whole chain inline with get(1). Any new test under 602 would have to repeat that chain once more. I make the helper take the plan index and describe the mapping in its comment. The three calls in the select-all test pass 0, and the lecture test uses tasks(1). The values read stay the same: plan 0 still gives 4 tasks with "Reporting" at index 3, and plan 1 still gives one task. Naming the local variable tasks alongside the method tasks is legal in Java and reads naturally, so the existing asserts on the local stay as they are.

The first gap is adding a single subject. Select-all checks every selectable row, so it cannot show that the adapter sends only checked items to the server. The new test records the plan's task count before the activity starts. It reads the item name shown in row 1, checks only that row, and presses add. It then expects RESULT_OK, exactly one more task than before, and that new task at the old count's index titled with row 1's name. If the adapter sent every row, or every selectable row, the count would grow by two or more and this fails. Taking the title from the row's itemName, not a literal, keeps the test tied to the data it actually showed.

The same test also checks the state between the click and the add. One checked subject must enable the add button, and the select-all box must stay clear, because a selectable subject is still unchecked. The existing uncheckingOneSubjectLeavesSelectAllUnchecked reaches a similar state by unchecking one subject after select-all. The new test reaches it from the other side, by checking one row when nothing was checked. A select-all that is computed only on uncheck would slip past the existing test and be caught here.

The second gap is toggling select-all off. The select-all test shows the add button disabled while nothing is checked. No test clicks select-all a second time. The new test clicks it twice, with an idle after each click. It expects rows 1 and 2 to end unchecked, the select-all box unchecked, and the add button disabled again. This ties the button's enabled state to the live selection rather than to the first check, a mistake that is easy to make when the button is only ever enabled.

The third gap is backing out. Nothing shows that dismissing the sheet leaves the plan alone. The new test checks a subject so there is something that could be sent, calls onBackPressed, and waits with until for the activity to finish. It then expects RESULT_CANCELED and the same task count as before the activity started. I check a subject first on purpose: with nothing selected, an empty plan would tell me nothing. The bottom sheet probably finishes through its default back handling. If it instead posts a delayed dismissal, until still idles the looper until isFinishing holds, so the test does not depend on that detail.

I use the subject type under 601 for the back test, not lectures under 602. The subject rows have no locked children or expand step to get through, so the only thing that could add a task is the checked subject itself. That keeps the failure easy to read.

The fourth gap sits next to rowsBoundAgainLeaveNoMoreCallbacksOnTheirItems. That test runs three notifyDataSetChanged passes and counts listeners on an item's check observable. It proves bindings do not pile up callbacks, but it never looks at what the rebound checkboxes show. A bind that cleared its old listener by resetting the box, or that set the checkbox before reading the item's state, would pass the listener count and still show empty boxes. The new test selects all, runs the same three rebinds, and expects select-all, row 1 and row 2 still checked. Row 3 must still be disabled, and the add button enabled. I place it right after the callback test so its comment can refer to the rebinds above.

I considered a test that switches between the two task types and checks that the items list is rebuilt. The only counts I can rely on are 4 rows for subjects under 601 and 3 units for lectures under 602. I know neither type's count under the other subscription, and I don't know whether selections are meant to carry across a switch. Writing those expectations now would be guessing at behaviour, so I leave that case out.

Edge cases follow from the helpers. row throws on a position that is not laid out, so every new test reads rows only after openWithType, which idles. Each click is also followed by an idle before the next read. The before counts are taken after signIn and before the activity is built, so any task the sheet stores shows up as a difference. If the stub data already held tasks from setup, the offsets still hold, because the checks are relative. The one-subject test indexes the new task at before, which assumes the stub appends. That matches the select-all test, where the last added subject sits at the last index.

The header comment says tasks are read back after the add button is pressed. That is no longer the whole story once a test reads them after backing out, so I widen that sentence. The existing sentence about 601 mapping to the first plan and 602 to the second stays, and the helper's comment now repeats it where the index is chosen.

No existing assertion is dropped or loosened. The select-all test keeps its exact count, title and date, and the lecture test keeps its count of 1 and its title. Only the way the array is reached changes, so each still fails if the stored data changes.

After this, the file covers single selection, select-all toggling both ways, check state across rebinds, and cancellation, alongside the existing lecture and callback cases. The new cases use only what the file already calls: the stub rule, the looper helpers, ReflectionHelpers-free view lookups, and the Activity result constants. No new imports are needed.

@@ -3,9 +3,9 @@
  * items list that is refilled for the chosen type. It runs against stub server study plans for the
  * user signed in by each test. Work is pumped by hand: idle advances the paused main looper, until
  * polls a condition while real time passes, and openWithType runs setup, waits for the type rows
- * and clicks one. After the add button is pressed, the tests read back the tasks the stub server
- * stored. With subscription 601 they are read from the first study plan, and with 602 from the
- * second.
+ * and clicks one. After the add button is pressed, or after the sheet is left with back, the tests
+ * read back the tasks the stub server stored. With subscription 601 they are read from the first
+ * study plan, and with 602 from the second.
  */
 package com.garritec.ui.activity;
 
@@ -89,10 +89,11 @@
         return activity;
     }
 
-    private JsonArray tasks() {
-        // The stub's data is read again on each call, so it reflects tasks the server added in the
-        // meantime.
-        return stub.server.data.getAsJsonArray("studyPlans").get(0).getAsJsonObject().getAsJsonArray("tasks");
+    private JsonArray tasks(int plan) {
+        // plan is the index of the study plan: 0 holds the data for subscription 601 and 1 the
+        // data for 602. The stub's data is read again on each call, so it reflects tasks the
+        // server added in the meantime.
+        return stub.server.data.getAsJsonArray("studyPlans").get(plan).getAsJsonObject().getAsJsonArray("tasks");
     }
 
     @Test
@@ -120,9 +121,9 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // After the sheet finishes with RESULT_OK, the first plan holds 4 tasks, the last of
             // them with the title and the exact date string asserted next.
-            assertEquals(4, tasks().size());
-            assertEquals("Reporting", tasks().get(3).getAsJsonObject().get("title").getAsString());
-            assertEquals("2027-03-03T00:00:00", tasks().get(3).getAsJsonObject().get("taskDate").getAsString());
+            assertEquals(4, tasks(0).size());
+            assertEquals("Reporting", tasks(0).get(3).getAsJsonObject().get("title").getAsString());
+            assertEquals("2027-03-03T00:00:00", tasks(0).get(3).getAsJsonObject().get("taskDate").getAsString());
         }
     }
 
@@ -165,6 +166,28 @@
     }
 
     @Test
+    public void checkedRowsStayCheckedWhenBoundAgain() throws InterruptedException {
+        stub.signIn("pia", "pia-pass", 601);
+        try (ActivityController<StudyPlannerAddTaskBottomSheetActivity> controller = Robolectric.buildActivity(StudyPlannerAddTaskBottomSheetActivity.class)) {
+            StudyPlannerAddTaskBottomSheetActivity activity = openWithType(controller, 1);
+            RecyclerView items = activity.findViewById(R.id.itemsRecyclerView);
+            row(items, 0).findViewById(R.id.checkBox).performClick();
+            idle();
+            // The same three full rebinds as above: the check state lives on the items, so fresh
+            // bindings must show it again rather than reset the boxes.
+            for (int i = 0; i < 3; i++) {
+                items.getAdapter().notifyDataSetChanged();
+                idle();
+            }
+            assertTrue(((CheckBox) row(items, 0).findViewById(R.id.checkBox)).isChecked());
+            assertTrue(((CheckBox) row(items, 1).findViewById(R.id.checkBox)).isChecked());
+            assertTrue(((CheckBox) row(items, 2).findViewById(R.id.checkBox)).isChecked());
+            assertFalse(row(items, 3).findViewById(R.id.checkBox).isEnabled());
+            assertTrue(activity.findViewById(R.id.addTasksButton).isEnabled());
+        }
+    }
+
+    @Test
     public void uncheckingOneSubjectLeavesSelectAllUnchecked() throws InterruptedException {
         stub.signIn("pia", "pia-pass", 601);
         try (ActivityController<StudyPlannerAddTaskBottomSheetActivity> controller = Robolectric.buildActivity(StudyPlannerAddTaskBottomSheetActivity.class)) {
@@ -178,6 +201,66 @@
             idle();
             assertFalse(((CheckBox) row(items, 0).findViewById(R.id.checkBox)).isChecked());
             assertTrue(activity.findViewById(R.id.addTasksButton).isEnabled());
+        }
+    }
+
+    @Test
+    public void checkingOneSubjectAddsOnlyThatSubject() throws InterruptedException {
+        stub.signIn("pia", "pia-pass", 601);
+        int before = tasks(0).size();
+        try (ActivityController<StudyPlannerAddTaskBottomSheetActivity> controller = Robolectric.buildActivity(StudyPlannerAddTaskBottomSheetActivity.class)) {
+            StudyPlannerAddTaskBottomSheetActivity activity = openWithType(controller, 1);
+            RecyclerView items = activity.findViewById(R.id.itemsRecyclerView);
+            String name = text(row(items, 1), R.id.itemName);
+            row(items, 1).findViewById(R.id.checkBox).performClick();
+            idle();
+            // One checked subject enables the add button, while select-all stays clear because
+            // another selectable subject is still unchecked.
+            assertTrue(activity.findViewById(R.id.addTasksButton).isEnabled());
+            assertFalse(((CheckBox) row(items, 0).findViewById(R.id.checkBox)).isChecked());
+            activity.findViewById(R.id.addTasksButton).performClick();
+            until(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // Exactly one task is added after the existing ones, titled with the subject's name.
+            assertEquals(before + 1, tasks(0).size());
+            assertEquals(name, tasks(0).get(before).getAsJsonObject().get("title").getAsString());
+        }
+    }
+
+    @Test
+    public void clearingSelectAllAgainDisablesAdd() throws InterruptedException {
+        stub.signIn("pia", "pia-pass", 601);
+        try (ActivityController<StudyPlannerAddTaskBottomSheetActivity> controller = Robolectric.buildActivity(StudyPlannerAddTaskBottomSheetActivity.class)) {
+            StudyPlannerAddTaskBottomSheetActivity activity = openWithType(controller, 1);
+            RecyclerView items = activity.findViewById(R.id.itemsRecyclerView);
+            row(items, 0).findViewById(R.id.checkBox).performClick();
+            idle();
+            assertTrue(activity.findViewById(R.id.addTasksButton).isEnabled());
+            // A second click on select-all clears every subject, so nothing is left to add.
+            row(items, 0).findViewById(R.id.checkBox).performClick();
+            idle();
+            assertFalse(((CheckBox) row(items, 0).findViewById(R.id.checkBox)).isChecked());
+            assertFalse(((CheckBox) row(items, 1).findViewById(R.id.checkBox)).isChecked());
+            assertFalse(((CheckBox) row(items, 2).findViewById(R.id.checkBox)).isChecked());
+            assertFalse(activity.findViewById(R.id.addTasksButton).isEnabled());
+        }
+    }
+
+    @Test
+    public void backingOutAddsNoTasks() throws InterruptedException {
+        stub.signIn("pia", "pia-pass", 601);
+        int before = tasks(0).size();
+        try (ActivityController<StudyPlannerAddTaskBottomSheetActivity> controller = Robolectric.buildActivity(StudyPlannerAddTaskBottomSheetActivity.class)) {
+            StudyPlannerAddTaskBottomSheetActivity activity = openWithType(controller, 1);
+            RecyclerView items = activity.findViewById(R.id.itemsRecyclerView);
+            row(items, 1).findViewById(R.id.checkBox).performClick();
+            idle();
+            // Leaving with back while a subject is checked must neither store it nor report
+            // success.
+            activity.onBackPressed();
+            until(activity::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals(before, tasks(0).size());
         }
     }
 
@@ -217,7 +300,7 @@
             until(activity::isFinishing);
             // The data for 602 is stored in the second study plan; the checked unit yields a
             // single task, whose title is asserted.
-            JsonArray tasks = stub.server.data.getAsJsonArray("studyPlans").get(1).getAsJsonObject().getAsJsonArray("tasks");
+            JsonArray tasks = tasks(1);
             assertEquals(1, tasks.size());
             assertEquals("Engagement letters", tasks.get(0).getAsJsonObject().get("title").getAsString());
         }
